ShareVideoInfo can only be read from a video file's JSON description. Nothing turns an object back into that description, so code that changes a video's attributes has to rebuild the short-keyed JSON by hand and can easily drift from what the parser expects. Most fields are also settable but not readable. The file path is carried through the Parcel but is always null after loading. The class should produce a description that parses back to the same values, expose every field it stores, and remember which file it came from. Existing callers must keep getting what they get today.

Today the class works in one direction only. loadFromFile asks FileDecorator for the description text, parses it into a JSONObject and hands it to fromJson. fromJson then calls one setter per short key: "url", "desc", "upld", "sId", "gn", "gpkg", "tag", "uids", "creat", "rcmd", "obfn", "frfr", the two size pairs "frw"/"frh" and "lrw"/"lrh", and "vebr", "vefr", "venm". Those literals are the whole definition of the stored format, and they exist only inside fromJson. Any code that wants to write a description, for example after marking a video uploaded or attaching a tag, has to repeat the same literals somewhere else.

Reading is also lopsided. There are setters for url, desc, uploaded, sessionId, gameName, gamePackage, tag, uids and createTime, but no getters. The values go into the Parcel and come back out, yet a receiver cannot look at them. The path field is worse: the comment above it says fromJson never sets it, so every object that comes from loadFromFile carries null there, even though loadFromFile has the File in hand.

The first step is to move the keys out of fromJson into private constants. The new writer then uses the same names, and the reader and the writer cannot disagree about a key. The constant values stay exactly as they are. Descriptions are stored inside video files already on disk, so renaming a key would make older files unreadable. A comment on the constants block says this.

The writer is a public toJson that builds a JSONObject with those keys from the current field values. It writes only what fromJson reads, so path does not go into the JSON. Path is the location of the file, not something the file says about itself, and adding it would put a new key into a stored format without need. On Android the JSONObject.put overloads declare JSONException, so toJson declares it too and leaves the decision to the caller, the same way JSONObject does. For callers that only want text, a small toDescription wraps toJson().toString(). It catches the exception and returns null, which matches how loadFromFile already reports JSON problems with printStackTrace and a null return.

I thought about putting the writing into loadFromFile's counterpart, a method that saves straight to the file. That would depend on a write method of FileDecorator that I would have to assume exists. Producing the description text is the part that belongs to this class. Writing it into the container is a separate step that whoever owns the file I/O can do.

The parsing half of loadFromFile moves into a public static fromDescription(String). Otherwise the only way to parse a description string would be through a File, and a round trip of toDescription followed by parsing could not be written or tested without touching disk. loadFromFile keeps its signature, its throws IOException clause and its null returns. It reads the text exactly as before and delegates the empty check and the JSON parse to fromDescription, which keeps the same TextUtils.isEmpty guard and the same JSONException handling. The only behaviour a caller can see change is that, on success, loadFromFile now calls setPath with file.getAbsolutePath(). When the read fails, the method still returns null before the path is touched.

For sizes, toJson writes the width and height keys only when the Size is not null. fromJson passes optInt values to setFrameSize and setLastSize, and those ignore non-positive edges, so a missing pair comes back as a null Size. A stored null therefore survives the round trip, in the same spirit as the presence flag in writeToParcel. A Size with a zero or negative edge would be written but would read back as null. The setters never create one, so I accept that instead of filtering it.

Strings need a note. JSONObject.put with a null value removes the key rather than storing null. A null url is therefore left out, and fromJson's optString reads it back as an empty string. That is the same thing that happens today when a key is absent, so toJson introduces no new case. An object that itself came from fromJson already holds empty strings, and those are written as "" and read back as "".

recommend is the one field whose default differs between paths. An object from the empty constructor holds -1, and toJson writes "rcmd": -1. fromJson reads that back as -1 because the key is present. Both readers of the program turn recommend into "advanced" when it is at most 0, so -1 and a missing key (0) give the same label. The comment on the field stays accurate as it stands.

Take a description {"url":"u","rcmd":1,"frw":1280,"frh":720} as an example. Today it loads with url "u", recommend 1, frameSize 1280×720, lastSize null, every other string empty, every number 0 and path null, and nothing can turn that object back into JSON. With the new code, loading gives the same values plus path set to the file's absolute path. toJson returns "url":"u", "desc":"", "upld":false, "sId":0, "gn":"", "gpkg":"", "tag":"", "uids":"", "creat":0, "rcmd":1, "obfn":"", "frfr":0, "frw":1280, "frh":720, "vebr":0, "vefr":0, "venm":"", with no "lrw" or "lrh". Parsing that text again gives back every field except path.

As a second example, take new ShareVideoInfo() with only setUrl("u") called. toDescription yields url "u", upld false, sId 0, creat 0, rcmd -1, frfr 0, vebr 0 and vefr 0, with no desc, gn, gpkg, tag, uids, obfn or venm keys and no sizes. fromDescription of that text gives url "u", empty strings elsewhere, recommend -1 and null sizes.

The getters are plain: getUrl, getDesc, isUploaded, getSessionId, getGameName, getGamePackage, getTag, getUids and getCreateTime, plus getPath and setPath. They sit together after setCreateTime. No existing name changes. getFileName, getFrameSize, getLastSize, getFrameRate, getRecommend and the three video encoder getters, which the two players use, behave exactly as before. The Parcel order is untouched, because nothing is added to the parcelled fields.

Some comments become wrong and need fixing. The comment on path now says that loadFromFile fills it and that it is not part of the description. The javadoc of loadFromFile mentions the path. The header comment now describes toJson writing the same keys back.

A test should pin down the round trip. For an object with all fields set and both sizes present, fromDescription(toDescription()) should give back every field except path. For an object with null strings and null sizes, the strings should come back empty and the sizes null. recommend -1 should survive as -1. A loaded file should report its absolute path. fromDescription should return null for null, for "" and for text that is not JSON, just as loadFromFile does today.

@@ -1,7 +1,8 @@
 /*
  * Carries video metadata parsed from the JSON description embedded in a video file and passes it
  * between components as a Parcelable. loadFromFile reads the description with FileDecorator and
- * parses it as JSON, and fromJson maps the short JSON keys onto the setters. The private Parcel
+ * parses it as JSON, and fromJson maps the short JSON keys onto the setters; toJson writes the
+ * same keys back so that a description can be rebuilt from an object. The private Parcel
  * constructor must read fields in exactly the order that writeToParcel writes them, so any added
  * field has to be handled at the same position in both.
  */
@@ -33,8 +34,9 @@
     private String gamePackage;
     private String tag;
     /**
-     * Written to and read from the parcel, but fromJson never sets it, so objects loaded from a
-     * file carry null here.
+     * Written to and read from the parcel. It is not part of the JSON description: loadFromFile
+     * sets it to the absolute path of the file it read, and other objects carry null unless
+     * setPath is called.
      */
     private String path;
     private String uids;
@@ -51,6 +53,28 @@
     private int videoFrameRate;
     private int videoBitrate;
     private String videoEncoder;
+
+    // Short keys of the JSON description. fromJson and toJson both use them, so reading and
+    // writing stay in step; the values are the stored format and must not change.
+    private static final String KEY_URL = "url";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_UPLOADED = "upld";
+    private static final String KEY_SESSION_ID = "sId";
+    private static final String KEY_GAME_NAME = "gn";
+    private static final String KEY_GAME_PACKAGE = "gpkg";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_UIDS = "uids";
+    private static final String KEY_CREATE_TIME = "creat";
+    private static final String KEY_RECOMMEND = "rcmd";
+    private static final String KEY_FILE_NAME = "obfn";
+    private static final String KEY_FRAME_RATE = "frfr";
+    private static final String KEY_FRAME_WIDTH = "frw";
+    private static final String KEY_FRAME_HEIGHT = "frh";
+    private static final String KEY_LAST_WIDTH = "lrw";
+    private static final String KEY_LAST_HEIGHT = "lrh";
+    private static final String KEY_VIDEO_BITRATE = "vebr";
+    private static final String KEY_VIDEO_FRAME_RATE = "vefr";
+    private static final String KEY_VIDEO_ENCODER = "venm";
 
     public static final Parcelable.Creator<ShareVideoInfo> CREATOR
             = new Parcelable.Creator<ShareVideoInfo>() {
@@ -99,7 +123,8 @@
 
     /**
      * Returns null when the description cannot be read, is empty, or is not valid JSON. Read
-     * errors are caught here and are not thrown to the caller.
+     * errors are caught here and are not thrown to the caller. A returned object carries the
+     * absolute path of the file in getPath.
      */
     public static ShareVideoInfo loadFromFile(File file) throws IOException {
         String desc=null;
@@ -110,6 +135,18 @@
             return null;
         }
 
+        ShareVideoInfo videoInfo = fromDescription(desc);
+        if (videoInfo != null) {
+            videoInfo.setPath(file.getAbsolutePath());
+        }
+        return videoInfo;
+    }
+
+    /**
+     * Parses description text in the format stored in video files, such as the text returned by
+     * toDescription. Returns null when the text is empty or is not valid JSON.
+     */
+    public static ShareVideoInfo fromDescription(String desc) {
         if (!TextUtils.isEmpty(desc)) {
             try {
                 JSONObject json = new JSONObject(desc);
@@ -129,26 +166,73 @@
         ShareVideoInfo videoInfo = new ShareVideoInfo();
         // For missing keys, optString gives an empty string and optInt and optLong give 0, so
         // absent fields become empty or zero instead of null.
-        videoInfo.setUrl(json.optString("url"));
-        videoInfo.setDesc(json.optString("desc"));
-        videoInfo.setUploaded(json.optBoolean("upld"));
-        videoInfo.setSessionId(json.optLong("sId"));
-        videoInfo.setGameName(json.optString("gn"));
-        videoInfo.setGamePackage(json.optString("gpkg"));
-        videoInfo.setTag(json.optString("tag"));
-        videoInfo.setUids(json.optString("uids"));
-        videoInfo.setCreateTime(json.optLong("creat"));
-        videoInfo.setRecommend(json.optInt("rcmd"));
-        videoInfo.setFileName(json.optString("obfn"));
-        videoInfo.setFrameRate(json.optInt("frfr"));
+        videoInfo.setUrl(json.optString(KEY_URL));
+        videoInfo.setDesc(json.optString(KEY_DESC));
+        videoInfo.setUploaded(json.optBoolean(KEY_UPLOADED));
+        videoInfo.setSessionId(json.optLong(KEY_SESSION_ID));
+        videoInfo.setGameName(json.optString(KEY_GAME_NAME));
+        videoInfo.setGamePackage(json.optString(KEY_GAME_PACKAGE));
+        videoInfo.setTag(json.optString(KEY_TAG));
+        videoInfo.setUids(json.optString(KEY_UIDS));
+        videoInfo.setCreateTime(json.optLong(KEY_CREATE_TIME));
+        videoInfo.setRecommend(json.optInt(KEY_RECOMMEND));
+        videoInfo.setFileName(json.optString(KEY_FILE_NAME));
+        videoInfo.setFrameRate(json.optInt(KEY_FRAME_RATE));
         // A missing or non-positive edge leaves the size null because the setter ignores such
         // values.
-        videoInfo.setFrameSize(json.optInt("frw"),json.optInt("frh"));
-        videoInfo.setLastSize(json.optInt("lrw"),json.optInt("lrh"));
-	    videoInfo.setVideoBitrate(json.optInt("vebr"));
-	    videoInfo.setVideoFrameRate(json.optInt("vefr"));
-	    videoInfo.setVideoEncoder(json.optString("venm"));
+        videoInfo.setFrameSize(json.optInt(KEY_FRAME_WIDTH),json.optInt(KEY_FRAME_HEIGHT));
+        videoInfo.setLastSize(json.optInt(KEY_LAST_WIDTH),json.optInt(KEY_LAST_HEIGHT));
+	    videoInfo.setVideoBitrate(json.optInt(KEY_VIDEO_BITRATE));
+	    videoInfo.setVideoFrameRate(json.optInt(KEY_VIDEO_FRAME_RATE));
+	    videoInfo.setVideoEncoder(json.optString(KEY_VIDEO_ENCODER));
         return videoInfo;
+    }
+
+    /**
+     * Builds the JSON description with the same short keys that fromJson reads, so that parsing
+     * the result gives back every field except path, which is not part of the description.
+     * Null strings are left out and read back as empty strings; a null size is left out and
+     * reads back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_URL, url);
+        json.put(KEY_DESC, desc);
+        json.put(KEY_UPLOADED, uploaded);
+        json.put(KEY_SESSION_ID, sessionId);
+        json.put(KEY_GAME_NAME, gameName);
+        json.put(KEY_GAME_PACKAGE, gamePackage);
+        json.put(KEY_TAG, tag);
+        json.put(KEY_UIDS, uids);
+        json.put(KEY_CREATE_TIME, createTime);
+        json.put(KEY_RECOMMEND, recommend);
+        json.put(KEY_FILE_NAME, fileName);
+        json.put(KEY_FRAME_RATE, frameRate);
+        if (frameSize != null) {
+            json.put(KEY_FRAME_WIDTH, frameSize.getWidth());
+            json.put(KEY_FRAME_HEIGHT, frameSize.getHeight());
+        }
+        if (lastSize != null) {
+            json.put(KEY_LAST_WIDTH, lastSize.getWidth());
+            json.put(KEY_LAST_HEIGHT, lastSize.getHeight());
+        }
+        json.put(KEY_VIDEO_BITRATE, videoBitrate);
+        json.put(KEY_VIDEO_FRAME_RATE, videoFrameRate);
+        json.put(KEY_VIDEO_ENCODER, videoEncoder);
+        return json;
+    }
+
+    /**
+     * Returns the description text that fromDescription parses, or null when the JSON cannot be
+     * built.
+     */
+    public String toDescription() {
+        try {
+            return toJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setGameName(String gameName) {
@@ -185,6 +269,50 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getDesc() {
+        return desc;
+    }
+
+    public boolean isUploaded() {
+        return uploaded;
+    }
+
+    public long getSessionId() {
+        return sessionId;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public String getGamePackage() {
+        return gamePackage;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public String getUids() {
+        return uids;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
+    }
+
+    public String getPath() {
+        return path;
     }
 
     public void setRecommend(int recommend) {
